On the change-password screen, the confirm button becomes available as soon as all three boxes hold text, and clicking it only drops focus and hides the keyboard. A new password that differs from its repeat, or equals the old password, passes without a word. Please have the screen point out both mistakes on the box concerned, when the user leaves a box and when they click confirm. A failed confirm should put the user in the wrong box. Half-typed text should not be criticised, and messages should vanish once corrected. Valid entries should behave as today.

The confirm click calls loseFocus directly, and the only condition in front of that call is that the clicked view is btnConfirm. The enabled value in initConfirmButton is built from three isNotEmpty tests, and the comment above it says that a new password and a repeat that differ still enable the button. So nothing in this flow compares the boxes with each other, although the repeat box only makes sense if somebody does.

Take "abc123" as the old password, "abc124" as the new one and "abc125" as the repeat. Today enabled is true, the click takes focus away and the keyboard goes down, which looks exactly like success. With the check in place, newPwdError returns null because "abc124" is not "abc123", and pwdAgainError returns ERROR_NOT_MATCH because "abc125" is not "abc124". The repeat box then carries the message and receives the focus, and loseFocus is not called.

The second mistake is a change that changes nothing. With "abc123" in all three boxes, the repeat matches, so a comparison of the last two boxes alone would let it through. Here newPwdError returns ERROR_SAME_AS_OLD and the new-password box gets the focus. Both rules need only the text that is already on the screen. Whether the old password is correct cannot be decided here, so I give the old-password box no message of its own.

One tempting alternative is to make the comparisons part of enabled, so that the button stays unavailable until everything fits. I decide against it because a disabled button gives no reason: the user would see three filled boxes and a dead button. Keeping the emptiness rule for the button and letting the click explain the problem tells the user more, and it leaves the enabling condition as it is. I only extend the comment there, so that it says where the mismatch is dealt with.

For the message itself I use the error property of the text input. The platform attaches it to the field and shows the text in a popup while that field has focus, which suits a screen where two different boxes can be wrong. A toast would disappear after a moment and would not say which box it means. The inputs already take textSize and addTextChangedListener, so they are TextView descendants and the property is available on them.

Timing matters more than the comparison. If the repeat were judged on every keystroke, typing "a" as the first character of "abc124" would already raise a mismatch, and the message would stay until the last character. So afterTextChanged may only take messages away, which is the job of clearSolvedErrors. New messages appear at two moments: when a box loses focus, and when confirm is clicked.

Removing messages has to look at both boxes, not only at the one being edited. Suppose the repeat "abc125" carries the mismatch message and the user decides that the new password was the wrong one, changing it from "abc124" to "abc125". The repeat box itself never changes, so nothing would clear its message during that typing unless the watcher of the new-password box does. Because clearSolvedErrors evaluates both rules after any edit, the message goes away as soon as the two texts agree.

The focus listeners need the same breadth. Leaving the old-password box can create a conflict with a new password that is already typed, and leaving the new-password box can affect both rules at once. For that reason all three else branches call the same checkPwdInputs, which evaluates both rules and writes both results, including null. Each branch still hides its clear icon first, as it does now.

Empty boxes are deliberately no error. The button condition already requires text in every box, and a message such as "the passwords differ" on a form that is only half filled would be premature. So newPwdError returns null while the new password is empty, and pwdAgainError returns null while either of its two texts is empty. This also keeps the screen free of messages when it opens with nothing typed. A Robolectric test elsewhere in the program builds and sets up this activity with a plain Intent, and that start should therefore go through unchanged.

Both rules can fail together, for example with "abc123" as old and new password and "abc12" as the repeat. Both boxes then carry a message, but only one can have the focus. checkPwdInputs returns the new-password box first, since that text has to change anyway and the repeat must follow it. Returning the box, and not a boolean, lets confirmPwds move the focus without repeating the decision.

Moving the focus triggers the listener of the box that is left, and that runs checkPwdInputs a second time. This is harmless: the texts have not changed, so the same messages are written again, and the check never moves focus itself, so there is no loop. The same holds for the valid case, where loseFocus makes the active input lose focus and the repeated check finds nothing. The box that receives the focus also shows its clear icon through the hasFocus branch, which is useful for retyping.

After a failed confirm I leave the keyboard as it is. If it is open, the user can go on typing in the wrong box, and if it has been closed, a tap on the box brings it up. With valid entries the click still ends in loseFocus, as it does today. I do not add any sending of the password, because that is a separate piece of work, but confirmPwds gives it a natural place after the check.

The two texts become private constants in this class, in Chinese to match the language of the screen's own comments. If the project keeps its texts in string resources, they should probably move there later. One visual point still has to be checked on a device: the platform draws an error icon at the end of the input, and it could sit close to the widget's clear icon.

A test should fill the three boxes and click confirm for the three cases: a mismatch, an unchanged password and a valid set. It should assert the error of each input and which input has focus. It should also pin down that typing a partial repeat raises nothing, that leaving the repeat box does, and that correcting the new password removes the message from the repeat box. Since the click is debounced to 1500 ms, a test that clicks twice has to advance the clock in between.

@@ -1,9 +1,12 @@
 /*
  * Runs the change-password screen, which has three password boxes: old, new and repeated. Each box
  * gets the same setup: 13sp text, copy and paste blocked, a text watcher, and a focus listener
- * that controls its clear icon. Every edit in any box goes through pwdTextWatcher into
+ * that controls its clear icon and re-checks the passwords when the box is left. Every edit in any
+ * box goes through pwdTextWatcher, which drops error messages that no longer apply and calls
  * initConfirmButton, which enables the confirm button only while all three boxes hold text. The
- * confirm click, debounced to 1500 ms, takes focus away from the inputs and hides the keyboard.
+ * confirm click, debounced to 1500 ms, checks the passwords first. If the new password equals the
+ * old one, or the repeat differs from the new one, the wrong box gets a message and the focus.
+ * Otherwise the click takes focus away from the inputs and hides the keyboard.
  */
 package com.cyvavan.home.me.activity
 
@@ -24,6 +27,14 @@
  */
 class UpdatePwdActivity : XActivity<ActivityUpdatePwdBinding>() {
 
+    companion object {
+        // Shown on the new-password box when it holds the old password again.
+        private const val ERROR_SAME_AS_OLD = "新密码不能与旧密码相同"
+
+        // Shown on the repeat box when it differs from the new password.
+        private const val ERROR_NOT_MATCH = "两次输入的新密码不一致"
+    }
+
     override fun init() {
         super.init()
         initOldPwdInput()
@@ -37,7 +48,7 @@
             binding.btnConfirm, 1500
         ) {
             if (it == binding.btnConfirm){
-                loseFocus()
+                confirmPwds()
             }
         }
     }
@@ -60,6 +71,8 @@
                     binding.oldPasswordInput.setClearImgState(!TextUtils.isEmpty(binding.oldPasswordInput.getInputString()))
                 } else {
                     binding.oldPasswordInput.setClearImgState(false)
+                    // The old password may now equal a new password that is already typed.
+                    checkPwdInputs()
                 }
             }
     }
@@ -81,6 +94,8 @@
                     binding.newPasswordInput.setClearImgState(!TextUtils.isEmpty(binding.newPasswordInput.getInputString()))
                 } else {
                     binding.newPasswordInput.setClearImgState(false)
+                    // Both rules use this box, so leaving it can show or remove either message.
+                    checkPwdInputs()
                 }
             }
     }
@@ -102,12 +117,14 @@
                     binding.passwordAgainInput.setClearImgState(!TextUtils.isEmpty(binding.passwordAgainInput.getInputString()))
                 } else {
                     binding.passwordAgainInput.setClearImgState(false)
+                    // The repeat is judged once the box is left, not while it is half typed.
+                    checkPwdInputs()
                 }
             }
     }
 
     /**
-     * 输入变化时更新清除按钮与确认按钮状态
+     * 输入变化时更新清除按钮、错误提示与确认按钮状态
      */
     private fun pwdTextWatcher(pwdView: RuleInputBoxWidget): TextWatcher {
         return object : TextWatcher {
@@ -119,6 +136,9 @@
                 // Each edit refreshes this box's clear icon and then re-checks all three boxes, so
                 // typing into or emptying any field updates the confirm button at once.
                 pwdView.setClearImgState(!TextUtils.isEmpty(pwdView.getInputString()))
+                // Typing only takes messages away. New ones wait until a box is left or confirm is
+                // clicked.
+                clearSolvedErrors()
                 initConfirmButton()
             }
         }
@@ -129,7 +149,8 @@
      */
     fun initConfirmButton(){
         // Only emptiness is checked here, not content. For example, a new password and a repeat
-        // that differ still enable the button.
+        // that differ still enable the button, and the confirm click then points out the mistake
+        // through checkPwdInputs.
         val enabled = binding.newPasswordInput.getInputString().isNotEmpty()
                 && binding.oldPasswordInput.getInputString().isNotEmpty()
                 && binding.passwordAgainInput.getInputString().isNotEmpty()
@@ -147,6 +168,81 @@
 
 
     /**
+     * 点击确认时检查密码 有错误则定位到对应输入框
+     */
+    private fun confirmPwds() {
+        val wrongBox = checkPwdInputs()
+        if (wrongBox == null) {
+            loseFocus()
+            return
+        }
+        // With focus the box shows its message and its clear icon. The keyboard is left as it is,
+        // so the user can go on typing.
+        wrongBox.getInput().requestFocus()
+    }
+
+
+    /**
+     * 检查新密码与再次输入的密码 更新两个输入框的错误提示
+     *
+     * @return 第一个有错误的输入框，没有错误时返回 null
+     */
+    private fun checkPwdInputs(): RuleInputBoxWidget? {
+        val newError = newPwdError()
+        val againError = pwdAgainError()
+        // Assigning null removes a message that is still shown.
+        binding.newPasswordInput.getInput().error = newError
+        binding.passwordAgainInput.getInput().error = againError
+        return when {
+            newError != null -> binding.newPasswordInput
+            againError != null -> binding.passwordAgainInput
+            else -> null
+        }
+    }
+
+
+    /**
+     * 清除已经改正的错误提示
+     */
+    private fun clearSolvedErrors() {
+        // An edit in one box can solve the error of another, so both are looked at.
+        if (newPwdError() == null) {
+            binding.newPasswordInput.getInput().error = null
+        }
+        if (pwdAgainError() == null) {
+            binding.passwordAgainInput.getInput().error = null
+        }
+    }
+
+
+    /**
+     * 新密码的错误提示 没有错误时返回 null
+     */
+    private fun newPwdError(): String? {
+        val newPwd = binding.newPasswordInput.getInputString()
+        // An empty box is no error, it only keeps the confirm button disabled.
+        if (newPwd.isNotEmpty() && newPwd == binding.oldPasswordInput.getInputString()) {
+            return ERROR_SAME_AS_OLD
+        }
+        return null
+    }
+
+
+    /**
+     * 再次输入密码的错误提示 没有错误时返回 null
+     */
+    private fun pwdAgainError(): String? {
+        val newPwd = binding.newPasswordInput.getInputString()
+        val pwdAgain = binding.passwordAgainInput.getInputString()
+        // There is nothing to compare until both boxes hold text.
+        if (newPwd.isNotEmpty() && pwdAgain.isNotEmpty() && newPwd != pwdAgain) {
+            return ERROR_NOT_MATCH
+        }
+        return null
+    }
+
+
+    /**
      * 清除输入框焦点
      */
     private fun loseFocus() {
